Replaying a text field layout always lays it out with the empty Modifier.Companion. Any caller that needs padding, sizing, semantics or a test tag on the replayed layout can't get one through this class. They have to wrap the whole thing in another layout or give up on the replay. We want an optional modifier to be captured with the other arguments and handed back on every replay. Existing construction must keep working exactly as it does now, still using the empty modifier, so current callers need no changes.

Today the class keeps every argument of one TextFieldKt.TextFieldLayout call in final fields. The text field slot, the label, placeholder, leading, trailing, prefix, suffix, container and supporting slots, the single-line flag, the animation progress, the padding values and the two flag words are all stored. The one argument that is not stored is the first one. In invoke, the call to TextFieldLayout passes Modifier.Companion as a literal, so no matter how the instance was built, the replayed layout gets the empty modifier. The file's header comment says so directly: the arguments are passed back "together with Modifier.Companion". That is the gap. Every other parameter of the call can be chosen when the instance is constructed, but the modifier cannot.

The fix that matches the class's own design is to treat the modifier like every other argument. It gets a public final field, a value set once at construction, and the field is read back in invoke. I add a field named $modifier of type Modifier, next to the other captured fields and following the same dollar-prefixed naming. invoke passes this.$modifier where it now passes Modifier.Companion. The class stays free of mutable state, because the new field is final like the rest, so the claim in the header comment that one instance can be invoked any number of times with the same captured arguments stays true.

For construction, I keep the existing fourteen-argument constructor with exactly the same signature, so every current caller compiles and behaves as before. Its body becomes a delegation to a new constructor that takes the modifier as its first parameter, and it passes Modifier.Companion. The new constructor performs the super(2) call and all the field assignments. Putting the modifier first mirrors its position in the TextFieldLayout call, which matters here. The existing constructor doc already warns that argument order has to track TextFieldLayout exactly or slots swap silently. A modifier parameter added at the end would break that parallel for no gain. Because the modifier has its own distinct type, it cannot be confused with any of the ComposableLambda slots, so the overload is unambiguous.

I considered a method that returns a copy of the instance with a different modifier. That is really a copy helper. It would have to re-list all fourteen fields and could drift out of step with the constructor. A plain constructor overload is smaller and keeps a single place where arguments are assigned. A mutable setter is out of the question, since it would break the immutability the class documents.

The flag words need some thought. In Compose, the low bits of the first changed word describe the first parameter, which here is the modifier. The class passes $$changed through updateChangedFlags after OR-ing in 1, and it does not inspect or rewrite the modifier bits. So whatever flags the caller captured are what TextFieldLayout sees. With the old constructor the modifier is Modifier.Companion, exactly as today, so the flags mean what they meant before. With the new constructor, the caller is responsible for supplying flag words that are consistent with the modifier they pass, just as they already are for every other captured argument. I state that in the new constructor's doc rather than trying to adjust bits here, because the class deliberately forwards flags without interpreting them.

Take a concrete case under the present lines. An instance is built with $$changed of 6 and $$changed1 of 0. When invoked, it calls TextFieldLayout with Modifier.Companion, flags updateChangedFlags(7) and updateChangedFlags(0). With the new lines, the same construction through the old constructor produces exactly the same call. The stored $modifier is Modifier.Companion, and the flag words are unchanged at 7 and 0 before updateChangedFlags. If instead the new constructor is given a padding modifier and the same flags, invoke passes that padding modifier as the first argument, with the flags still 7 and 0. Invoking it twice passes the same modifier instance both times.

A null modifier is not something the existing code deals with for any argument. The slot fields are cast and forwarded without checks, and the new field follows the same rule. Passing null would fail inside TextFieldLayout just as a null padding value would today. Adding a special fallback only for the modifier would be inconsistent with the rest of the class.

Beyond the field, the constructors and invoke, two comments become false or incomplete and need mending. The header comment names Modifier.Companion as what is always passed back, so it now has to say the stored modifier is passed, defaulting to Modifier.Companion. The class doc lists what is captured, so it should mention the optional modifier. The existing import of Modifier already covers the new field type and the new parameter, so no import is needed.

A test should pin down two things. First, an instance built with the original constructor calls TextFieldLayout with Modifier.Companion and with the same flag values as before, including the 6 to 7 adjustment of the first word and the untouched second word. Second, an instance built with an explicit modifier forwards that very instance, by identity, on every invocation, and forwards all other slots in their original order. The ordering check matters, because the shifted constructor parameters are the easiest place for a silent slot swap to creep in.

@@ -1,6 +1,7 @@
 /*
  * Replays one TextFieldKt.TextFieldLayout call by storing its arguments at construction and
- * passing them back, together with Modifier.Companion, whenever invoke receives a composer. The
+ * passing them back, together with the stored modifier (Modifier.Companion unless the caller
+ * supplies one), whenever invoke receives a composer. The
  * class holds no mutable state because every field is final, so one instance can be invoked any
  * number of times with the same captured arguments.
  */
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Captures the arguments of one TextFieldKt.TextFieldLayout call so it can run again with a fresh composer; arity 2
- * matches invoke.
+ * Captures the arguments of one TextFieldKt.TextFieldLayout call, including an optional modifier, so it can run again
+ * with a fresh composer; arity 2 matches invoke.
  */
 public final class DecorationComposable extends Lambda implements Function2 {
     /**
@@ -44,6 +45,11 @@
     public final ComposableLambda $leading;
     public final ComposableLambda $trailing;
     /**
+     * Passed as the first argument of TextFieldLayout on every replay; Modifier.Companion when the
+     * instance was built without an explicit modifier.
+     */
+    public final Modifier $modifier;
+    /**
      * Both flag words are fed through updateChangedFlags on each replay. A stored $$changed of 6
      * is passed on as 7 after the OR with 1, while $$changed1 keeps its stored value.
      */
@@ -55,7 +61,16 @@
      * exactly or slots swap silently.
      */
     public DecorationComposable(Function2<Composer, Integer, Unit> textField, ComposableLambda label, ComposableLambda placeholder, ComposableLambda leading, ComposableLambda trailing, ComposableLambda prefix, ComposableLambda suffix, boolean singleLine, float animationProgress, ComposableLambda container, ComposableLambda supporting, PaddingValues paddingValues, int changed, int changed1) {
+        this(Modifier.Companion, textField, label, placeholder, leading, trailing, prefix, suffix, singleLine, animationProgress, container, supporting, paddingValues, changed, changed1);
+    }
+
+    /**
+     * Same as the constructor above but replays TextFieldLayout with the given modifier, which comes first just as it
+     * does in TextFieldLayout. The flag words are forwarded as given, so they must describe this modifier too.
+     */
+    public DecorationComposable(Modifier modifier, Function2<Composer, Integer, Unit> textField, ComposableLambda label, ComposableLambda placeholder, ComposableLambda leading, ComposableLambda trailing, ComposableLambda prefix, ComposableLambda suffix, boolean singleLine, float animationProgress, ComposableLambda container, ComposableLambda supporting, PaddingValues paddingValues, int changed, int changed1) {
         super(2);
+        this.$modifier = modifier;
         this.$textField = textField;
         this.$label = label;
         this.$placeholder = placeholder;
@@ -81,7 +96,7 @@
         ((Number) obj2).intValue();
         // Only the first flag word gets its lowest bit set; the second is passed through updateChangedFlags
         // as is.
-        TextFieldKt.TextFieldLayout(Modifier.Companion, this.$textField, (Function2) this.$label, (Function3) this.$placeholder, (Function2) this.$leading, (Function2) this.$trailing, (Function2) this.$prefix, (Function2) this.$suffix, this.$singleLine, this.$animationProgress, (Function2) this.$container, (Function2) this.$supporting, this.$paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        TextFieldKt.TextFieldLayout(this.$modifier, this.$textField, (Function2) this.$label, (Function3) this.$placeholder, (Function2) this.$leading, (Function2) this.$trailing, (Function2) this.$prefix, (Function2) this.$suffix, this.$singleLine, this.$animationProgress, (Function2) this.$container, (Function2) this.$supporting, this.$paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         // Unit.INSTANCE is returned to satisfy the Function2 contract, since TextFieldLayout
         // itself returns nothing.
         return Unit.INSTANCE;
